The mastered knowledge points in the day study report can only be looked at. Tapping a row does nothing, and the adapter gives the screen hosting the list no way to learn which point was chosen. The report should be able to react when a student taps a mastered point, for example to open details or practice for it. This should be optional: screens that don't care should behave exactly as today, with rows that are not clickable. A tap must always report the item that row shows at that moment, even after the list has shifted.

Today the adapter does only display work. `onBindViewHolder` sets the name text and recolors the dot from `RAINBOW_COLORS`. Nothing is attached to `holder.itemView`. The fragment builds the adapter from a context and `mMasteredPointList`, and it has no way to be told that a row was tapped. Handling taps would mean digging into the RecyclerView from outside, which duplicates what the adapter already knows. The adapter owns the list and the binding, so it is the natural place to expose a tap.

I want an optional listener. It gets a small nested interface, a private field, and a setter. The constructor stays as it is, so the existing call `new DayStudyReportMasteredPointAdapter(getContext(), mMasteredPointList)` compiles unchanged and gets the same adapter it gets now. If the setter is never called, the field stays null.

In `onBindViewHolder` the click listener goes right after the name is set. There are two ways to find which item was tapped: capture the `position` argument, or ask the holder when the click happens. I ask the holder through `getAdapterPosition()`. A captured `position` is only correct until the list changes without a rebind. For example, after an insert at the front notified with `notifyItemInserted`, a row that was bound at position 2 may now sit at 3. It would then report the wrong knowledge point. Reading the position at tap time avoids that.

That read can return `RecyclerView.NO_POSITION` during a removal animation, or an index past the end if the list shrank without a notify. The existing bind guard already worries about the second case. So the click handler applies the same kind of check: it bails out when `data` is null, the position is `NO_POSITION`, or `pos >= data.size()`. It also re-checks that the listener is still non-null, in case it was cleared while an old click listener is still attached.

When no listener is set, I clear the row's click listener and call `setClickable(false)`. Calling `setOnClickListener` on a View makes it clickable as a side effect. A recycled holder that was bound while a listener existed would otherwise stay clickable, and accessibility services would keep announcing it as actionable. Clearing both keeps the no-listener case identical to today.

The setter also needs some thought. Rows that are already bound only pick up the new listener state on their next bind, so the setter calls `notifyDataSetChanged()`. The list is short and usually set up once, so a full rebind is cheap. It also guarantees that visible rows gain or lose clickability right away.

The early `return` for a null list or an out-of-range position still happens before any listener work. A holder skipped that way keeps whatever click listener it had. That listener looks the item up at click time, so it either reports the current item or does nothing. The dot coloring in the try block is untouched, and so is `getItemCount`. The class header comment describes what the adapter does, so I extend it to mention the optional tap reporting and the non-clickable default.

Take a list of three points, a listener set, and a tap on the third row. Under the present lines nothing happens. Under the new lines the listener receives `data.get(2)` and `2`. With no listener set, the same tap does nothing and the row reports itself as not clickable, exactly as now. Now suppose a fourth point is inserted at index 0 with only `notifyItemInserted(0)`, and the tap lands on the old third row before it is rebound. The new code reports `data.get(3)` and `3`, which is the point that row actually shows.

A test should pin down several cases. A tap with a listener delivers the item and its current adapter position. A tap after the list shrinks below the row's position calls nothing. A row bound without a listener is not clickable. Clearing the listener through the setter makes visible rows unclickable again after the rebind.

@@ -2,6 +2,8 @@
  * Lists mastered knowledge points, each shown as a name beside a dot. The dot's fill cycles
  * through a fixed seven-color palette by position. Binding and the item count both treat a null
  * list as empty, so nothing is shown and nothing throws.
+ * Tapping a row reports its item to an optional listener. Without a listener rows are not
+ * clickable.
  */
 package com.torrono.mobile.zjt.module.studyreport.adapter;
 
@@ -33,6 +35,14 @@
 
     private Context context;
     private List<DayStudyReportBean.KnowledgeInfo> data;
+    private OnMasteredPointClickListener onPointClickListener;
+
+    /**
+     * Receives the tapped knowledge point and its adapter position at the moment of the tap.
+     */
+    public interface OnMasteredPointClickListener {
+        void onMasteredPointClick(DayStudyReportBean.KnowledgeInfo item, int position);
+    }
 
     public DayStudyReportMasteredPointAdapter(Context context, List<DayStudyReportBean.KnowledgeInfo> data) {
         this.context = context;
@@ -53,6 +63,22 @@
         
         DayStudyReportBean.KnowledgeInfo item = data.get(position);
         holder.tvName.setText(item.getKnowledgeName());
+
+        if (onPointClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after moves.
+                    int pos = holder.getAdapterPosition();
+                    if (onPointClickListener == null || data == null
+                            || pos == RecyclerView.NO_POSITION || pos >= data.size()) return;
+                    onPointClickListener.onMasteredPointClick(data.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         
         String colorStr = RAINBOW_COLORS[position % RAINBOW_COLORS.length];
         // Any failure while reading the background or parsing the color is only printed. The dot
@@ -78,6 +104,15 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets or clears (with null) the tap listener. Visible rows are rebound so they become
+     * clickable or unclickable right away.
+     */
+    public void setOnMasteredPointClickListener(OnMasteredPointClickListener listener) {
+        this.onPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View vDot;
